The error placeholder shows an image and a hint, but a user who sees it has no way to recover. After a failed network load the screen stays on "net error" until they leave and come back, because the view cannot report a tap to the screen that hosts it. Screens should be able to opt in, so that tapping the error content asks the host to repeat the failed request. Screens that do not opt in must behave exactly as today. While touching this, the three setters that each copy the same hint-or-fallback logic should share it.

Today the view inflates its layout in `init`, keeps references to the image and the text, and centres the inflated content. `setNetError`, `setNoData` and `setExcetionReq` each set an image resource and then choose between the caller's hint and a string resource. Nothing in the class responds to input. The inflated content is never given a click listener, so a tap on it reaches no one. The only thing the class itself adds for a host to call is one of the setters again.

This matters most for the network case. The card fragment calls `setNetError("")` when a request fails, and that is exactly the state a user wants to leave by trying again. A placeholder that says the network failed but offers no retry is a dead end. The natural fix is for the view to accept an optional callback from its host and fire it when the user taps the error content. The view itself knows nothing about requests, so it should only report the tap.

I considered having hosts simply call `setOnClickListener` on the whole view, since that already works on any `View`. It has two drawbacks. It turns the entire area, empty space included, into a tap target. It also puts the "should this be tappable" decision in every host. A dedicated callback typed to this view keeps the contract in one place. I declare it as a small nested interface that receives the error view, so a host with several placeholders can tell which one was tapped. I attach it to the inflated content, the centred image and hint, rather than to `this`. A host that already puts its own click listener on the view is therefore not overridden.

To attach the listener later, I need the inflated root outside `init`. Right now it lives in the local `rootView`. I keep that local so the layout-param and `addView` lines stay as they are, and I also store it in a new field.

The subtle part is keeping the "not opted in" case identical to today. `View.setOnClickListener` marks the view clickable even when the listener passed is null. A clickable content view would swallow taps that currently fall through to the parent. So I install a click listener on the content only when a non-null callback is given. Passing null clears the listener and explicitly calls `setClickable(false)`, which returns the content to its non-clickable state. A host that never calls the new setter never touches the content's clickability at all. The click handler also reads the field again rather than capturing the argument, so it always invokes the callback that is currently registered.

The three setters differ only in the image, the fallback string resource and their names. I fold the shared body into one private helper that takes the image resource, the caller's hint and the fallback resource. The public methods keep their names and signatures, and each becomes a one-line call. The existing comment about `TextUtils.isEmpty` covering both null and the empty string moves into the helper, where it still applies. The Javadoc on `setExcetionReq`, which says it shows the same image and fallback text as `setNoData`, stays true because both pass `R.drawable.no_data` and `R.string.no_data`. The header comment is extended to say that a tap can be forwarded to a retry callback.

Two examples. With the present lines, `setNetError("")` shows `R.drawable.net_error` and the text of `R.string.net_error`, and a tap on it does nothing. With the new lines, and no callback registered, it shows the same image and text and a tap still does nothing. Once a host registers a callback, the same call shows the same content, and a tap invokes the callback with this view, so the host can reload. `setNoData("Empty list")` shows `R.drawable.no_data` with "Empty list" before and after. `setNoData(null)` falls back to `R.string.no_data` in both cases.

Some edge cases are left deliberately to the host. The view does not hide itself or debounce taps, so two fast taps call the callback twice. Guarding against a second reload while one is in flight is something the host already has to handle for any request. Hiding the placeholder belongs with whatever code shows the real content. The callback also fires regardless of which setter was used last. A host that only wants retry for network errors can register the callback when it calls `setNetError` and clear it with null in the other cases. That null path is why it has to restore the non-clickable state cleanly.

Nothing else in the program has to change. The card fragment keeps compiling and keeps getting the same image and text from `setNetError("")`. Wiring it up to reload is an optional follow-up in that fragment. No new imports are needed, since `View` is already imported and `View.OnClickListener` is reachable through it.

A test should pin down four things. Each setter shows the expected image with a non-empty hint and the fallback string for null or empty hints. Without a callback, the content view is not clickable. After registering a callback, `performClick` on the content invokes it exactly once with the error view as argument. After clearing the callback with null, the content is no longer clickable and a click invokes nothing.

@@ -1,7 +1,7 @@
 /*
  * Error placeholder that inflates an image and a hint text and centers them in this layout. Each
  * setter picks the image and shows the given hint, or a string resource when the hint is null or
- * empty.
+ * empty. A host may register a retry callback that fires when the user taps the error content.
  */
 package com.ralbemex.ui;
 
@@ -18,8 +18,17 @@
 
 public class REQErrorView extends RelativeLayout {
 
+	private View contentView;
 	private ImageView picView;
 	private TextView hintView;
+	private OnRetryListener retryListener;
+	
+	/**
+	 * Receives a tap on the error content, so the host can repeat the failed request.
+	 */
+	public interface OnRetryListener {
+		void onRetry(REQErrorView errorView);
+	}
 	
 	public REQErrorView(Context context) {
 		super(context);
@@ -46,6 +55,7 @@
 	
 	private void init(Context context) {
 		View rootView = LayoutInflater.from(context).inflate(R.layout.reqerror_layout, null);
+		contentView = rootView;
 		picView = (ImageView) rootView.findViewById(R.id.reqerror_pic);
 		hintView = (TextView) rootView.findViewById(R.id.reqerror_hint);
 		
@@ -57,34 +67,50 @@
 		addView(rootView);
 	}
 	
-	public void setNetError(String hint) {
-		picView.setImageResource(R.drawable.net_error);
-		// TextUtils.isEmpty covers both null and an empty string.
-		if (!TextUtils.isEmpty(hint)) {
-			hintView.setText(hint);
+	/**
+	 * Forwards taps on the image and hint to the given listener. Passing null makes the content
+	 * non-clickable again, so taps fall through as they do when no listener was ever set.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		if (listener != null) {
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (retryListener != null) {
+						retryListener.onRetry(REQErrorView.this);
+					}
+				}
+			});
 		} else {
-			hintView.setText(R.string.net_error);
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
 		}
 	}
 	
+	public void setNetError(String hint) {
+		showError(R.drawable.net_error, hint, R.string.net_error);
+	}
+	
 	public void setNoData(String hint) {
-		picView.setImageResource(R.drawable.no_data);
-		if (!TextUtils.isEmpty(hint)) {
-			hintView.setText(hint);
-		} else {
-			hintView.setText(R.string.no_data);
-		}
+		showError(R.drawable.no_data, hint, R.string.no_data);
 	}
 	
 	/**
 	 * Shows the same image and fallback text as setNoData.
 	 */
 	public void setExcetionReq(String hint) {
-		picView.setImageResource(R.drawable.no_data);
+		showError(R.drawable.no_data, hint, R.string.no_data);
+	}
+	
+	private void showError(int picRes, String hint, int defaultHintRes) {
+		picView.setImageResource(picRes);
+		// TextUtils.isEmpty covers both null and an empty string.
 		if (!TextUtils.isEmpty(hint)) {
 			hintView.setText(hint);
 		} else {
-			hintView.setText(R.string.no_data);
+			hintView.setText(defaultHintRes);
 		}
 	}
 }
